The connection status listener rejects device ids that have whitespace around them. The blank check looks at the trimmed id, but the job lookup and the job update parse the raw string. An id such as " 42" therefore passes the check and then fails to parse. The modify connection job for that device is never marked successful, and the failure is logged as an unexpected internal error.

Whitespace around a numeric id should be ignored, so that the job is looked up and completed normally. An id that is not a number should be skipped with a short warning instead of a full error trace.

`internalOnMessage` decides whether a status message is worth acting on by testing `devConnStatus.getDeviceId().trim().equals("")`. It then passes the untrimmed string to `Integer.parseInt` twice: once for `getModifyConnectionJobDataByID` and once for `updateJobInstanceAfterConnectionReset`. The guard and the parser disagree about what the id is. `Integer.parseInt` does not tolerate leading or trailing whitespace, so any id that only differs from a valid number by surrounding spaces or a trailing newline passes the guard and then throws `NumberFormatException`.

That exception falls through to the last `catch (Exception e)`, which hands it to `DetailedLoggerUtility.logException` as "Error Ocurred in internalOnMessage". The practical effect is serious for this bean's one job. The status topic is non-durable and nothing retries, so the UP notification for that device is simply lost. The pending modify connection job stays open even though the device did come back.

Take two inputs. With an UP status for id " 42", the current code sees a non-blank trimmed value and calls `Integer.parseInt(" 42")`. That throws, the detailed error is logged and no job is touched. After the fix, the id is trimmed once to "42" and parsed to 42. The lookup and the update both receive 42, and a pending job is marked SUCCESS. With id "abc", the current code also throws and logs a full exception trace. After the fix, the listener logs one warning naming the raw id and returns without looking anything up.

I considered just calling `trim()` inside both `parseInt` calls. That leaves three separate interpretations of the same string in one method, and they could drift apart again. I prefer to resolve the id once, in a small private helper that returns an `Integer` or null. The helper returns null when the raw value is null, blank after trimming, or not a number. The method body then works with a single `deviceId`, so the value that is looked up is by construction the value that is updated. It also removes the duplicated parse.

The non-numeric case belongs in the same helper, because it is the same question of what id the message carries. A value that cannot be a device id is not an internal failure of the listener. Catching `NumberFormatException` right at the parse and logging a one-line warning keeps the error log for real problems. The outer catches stay as they are, so a failing `DeviceManagerHelper` call, a null payload or a `JMSException` is still logged exactly as today. I use `Integer.valueOf` on the trimmed text, which returns the boxed value the helper hands back. Passing that `Integer` to the helper methods works whether they take `int` or `Integer`, because it is never null at that point.

Several things stay the same. A null or blank id is still skipped silently. Only an UP status completes a job, and every other status leaves it alone. The job lookup still happens before the status check. The arguments to `updateJobInstanceAfterConnectionReset`, `SUCCESS`, `null` and `false`, are unchanged. The only difference a caller of the topic can observe is that whitespace-padded numeric ids now complete their jobs, and non-numeric ids produce a warning instead of an error trace.

Two comments become false and have to be mended. The inline comment claims a non-numeric value throws `NumberFormatException` that the last catch logs, which will no longer be true. The class header says the job is closed when the id is "non-blank", which should now say that the trimmed id must be a number.

A test should send an UP `DeviceConnStatus` with id " 42 " to a listener whose helper reports a pending job for 42. It should verify that `updateJobInstanceAfterConnectionReset` is called with 42 and `SUCCESS`. Another case should check that "abc", "" and null reach neither helper method. A third should check that a DOWN status for a valid padded id performs the lookup but not the update.

@@ -1,10 +1,10 @@
 /*
  * Listens on a non-durable subscription to the connection status topic and closes modify
  * connection jobs once their device reports its connection up. Each ObjectMessage carries a
- * DeviceConnStatus. When its device id is non-blank and the DeviceManagerHelper holds modify
- * connection job data for that id, an UP status is passed to updateJobInstanceAfterConnectionReset
- * with SUCCESS. The bean runs without a container transaction, and every failure is logged rather
- * than rethrown.
+ * DeviceConnStatus. When its device id, ignoring surrounding whitespace, is a number and the
+ * DeviceManagerHelper holds modify connection job data for that id, an UP status is passed to
+ * updateJobInstanceAfterConnectionReset with SUCCESS. A non-numeric id is skipped with a warning.
+ * The bean runs without a container transaction, and every failure is logged rather than rethrown.
  */
 package net.jalnero.jmp.cems.modifyConnection.ejbimpl;
 
@@ -45,14 +45,15 @@
             if (message instanceof ObjectMessage) {
                 ObjectMessage m = (ObjectMessage) message;
                 DeviceConnStatus devConnStatus = (DeviceConnStatus) m.getObject();
-                // A null or blank id is skipped. The id is parsed with Integer.parseInt, so a
-                // non-numeric value throws NumberFormatException, which the last catch logs.
-                if (devConnStatus.getDeviceId() != null && !devConnStatus.getDeviceId().trim().equals("")) {
+                // A null, blank or non-numeric id is skipped. Surrounding whitespace is ignored, and
+                // the id is resolved once so the job that is looked up is the job that is updated.
+                Integer deviceId = parseDeviceId(devConnStatus.getDeviceId());
+                if (deviceId != null) {
                     // Only devices with a pending modify connection job are completed once their connection is up
-                    if (deviceManagerHelper.getModifyConnectionJobDataByID(Integer.parseInt(devConnStatus.getDeviceId())) != null) {
+                    if (deviceManagerHelper.getModifyConnectionJobDataByID(deviceId) != null) {
                         // Any status other than UP leaves the job as it is here.
                         if (devConnStatus.getConnectionStatus() == DeviceConnStatus.ConnectionStatusTypes.UP) {
-                            deviceManagerHelper.updateJobInstanceAfterConnectionReset(Integer.parseInt(devConnStatus.getDeviceId()),
+                            deviceManagerHelper.updateJobInstanceAfterConnectionReset(deviceId,
                                     ModifyConnectionJobStatusENUM.SUCCESS, null, false);
                         }
                     }
@@ -70,4 +71,24 @@
         }
     }
 
+    /**
+     * Returns the device id carried by a connection status message, ignoring surrounding
+     * whitespace, or null when the id is null, blank or not a number.
+     */
+    private Integer parseDeviceId(String rawDeviceId) {
+        if (rawDeviceId == null) {
+            return null;
+        }
+        String trimmed = rawDeviceId.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            LOGGER.warn(":--- Ignoring connection status with non-numeric device id '" + rawDeviceId + "' ---");
+            return null;
+        }
+    }
+
 }
